In getFilterObjects, the success and error branches each do their own emit, and the fallback error code is a string parsed to an integer at run time. Simplify this so the flow's outcome is easier to read, while collectors receive exactly the same values.

After the LOADING value and the call to exploreService.getFilters(), getFilterObjects always emits exactly one more Resource when nothing throws. The present code hides that, because each branch of the isSuccessful check wraps its own Resource in a separate emit. A reader has to compare both branches to see that they differ only in the value. The catch handler has a smaller awkwardness: it writes its code as "99".toInt(), which parses a constant string to get a constant integer.

I will make the check an expression that chooses the Resource, and pass it to a single emit. The other idea the code suggests is a helper for the two ERROR resources, but they share little: one takes its code, message and error body from the response, the other takes a fixed code, the exception's message and null. Such a helper, if written with a block body, would also need a declared return type, which inference handles today. Three separate conditionals for status, data and error would be worse, since they would repeat the check. The fallback code becomes the plain literal 99.

For a successful response with no body, the present lines emit SUCCESS with null data and a null error, and the new lines do the same. For a 404, both give ERROR with null data and an ApiError built from 404, the status message and the error body text. If the request throws an exception with the message "timeout", both reach catch and pass 99, "timeout" and null to ApiError.fromResponse. The Resource is still constructed inside the flow block, so a failing cast or error body read is caught as before.

ExploreViewModel calls getFilterObjects() and needs no change. The element type of the flow is inferred, and I expect it to stay the same, but compiling that caller should confirm it. A test should pin down LOADING followed by one result for a full body, a missing body, an HTTP failure and a thrown exception, including code 99 in the last case.

@@ -56,19 +56,17 @@
     fun getFilterObjects() = flow {
         emit(Resource(Status.LOADING, null, null))
         val responseState = exploreService.getFilters()
-        if (responseState.isSuccessful) {
-            // A missing body still emits SUCCESS, with null data.
-            emit(
+        emit(
+            if (responseState.isSuccessful) {
+                // A missing body still emits SUCCESS, with null data.
                 Resource(
                     Status.SUCCESS,
                     responseState.body()?.data as FilterObjectListWrapper?,
                     null
                 )
-            )
-        } else {
-            // The HTTP code, the status message and the raw error body text are passed on so that
-            // ApiError can describe the failure.
-            emit(
+            } else {
+                // The HTTP code, the status message and the raw error body text are passed on so
+                // that ApiError can describe the failure.
                 Resource(
                     Status.ERROR,
                     null,
@@ -78,9 +76,9 @@
                         responseState.errorBody()?.string()
                     )
                 )
-            )
-        }
+            }
+        )
     }.catch { e ->
-        emit(Resource(Status.ERROR, null, ApiError.fromResponse("99".toInt(), e.message, null)))
+        emit(Resource(Status.ERROR, null, ApiError.fromResponse(99, e.message, null)))
     }.flowOn(Dispatchers.IO)
 }
